The field exclusion used when building the site Gson only checks that the owner class exists, never that it actually declares the named field. A misspelt or renamed field is accepted without complaint and simply excludes nothing. A name with no dot at all crashes with an unrelated string index error. Both cases should be reported through the same caught path as a missing class.

Today the FieldExclusion constructor splits its argument at the last dot. It loads the part before it with Class.forName and keeps the part after it as fieldName. The constructor declares NoSuchFieldException, and buildGson catches and prints it, but nothing inside the constructor ever raises it. The field name is stored without any check. If the text names a field the class does not declare, shouldSkipField compares against a name that never matches. The exclusion is installed and silently does nothing, so the field the maintainers meant to drop is serialized and deserialized as usual. No stack trace hints at the mistake.

Take "a.b.Feed.matchs" with a real class a.b.Feed that declares matches. Under the present lines, fieldOwner becomes a.b.Feed, fieldName becomes "matchs", no exception is thrown, and matches stays in the JSON. With the check, fieldOwner.getDeclaredField("matchs") throws NoSuchFieldException. buildGson already catches and prints it, so the fallback is the same one the comment there describes for a missing class.

The malformed case is worse. For a string with no dot, such as "matches", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. buildGson does not catch that, so building the Gson fails. createService builds its Gson through buildGson, so it fails as well. I guard lastDot < 0 and throw NoSuchFieldException with a message naming the input, so the existing catch handles it like any other bad name. A leading dot still goes to Class.forName("") and keeps its ClassNotFoundException. A trailing dot leaves an empty field name, which getDeclaredField rejects, so no separate check is needed for it.

I use getDeclaredField rather than getField on purpose. shouldSkipField matches only when f.getDeclaringClass() is the same object as fieldOwner. getField would accept an inherited public field that this strategy can never skip, and it would miss the private fields Gson usually serializes. getDeclaredField asks the same question the strategy does, so the check and the matching cannot disagree. Its SecurityException is already in the throws clause. Computing lastDot once also removes the repeated lastIndexOf calls, and the results for well-formed input stay the same. The javadoc and the comment in buildGson have to mention the new failure, because they currently speak only of a missing class.

Callers are unaffected when the configured name is valid. The test parses fixtures with buildGson().fromJson, and the feed code obtains the SiteApi through createDefaultService. Both only see a difference if the configured name is wrong. A test should cover three cases. First, a real class and declared field builds and skips only that field. Second, a misspelt field raises NoSuchFieldException from the constructor. Third, a dotless string raises NoSuchFieldException instead of StringIndexOutOfBoundsException.

@@ -29,8 +29,8 @@
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         try {
-            // The named class must be on the classpath; otherwise the exception is printed and the
-            // Gson is built without the exclusion.
+            // The named class must be on the classpath and declare the named field itself;
+            // otherwise the exception is printed and the Gson is built without the exclusion.
             builder.setExclusionStrategies(new FieldExclusion("othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FixtureListFeed.matches"));
         } catch (NoSuchFieldException ee) {
             ee.printStackTrace();
@@ -48,11 +48,20 @@
         /**
          * Splits at the last dot: for a.b.Feed.matches the owner class is a.b.Feed and the field
          * name is matches. Class.forName throws ClassNotFoundException when the owner is missing.
+         * NoSuchFieldException is thrown when there is no dot, or when the owner class does not
+         * declare the named field itself.
          */
         public FieldExclusion(String fieldWithDeclaringClass) throws SecurityException, NoSuchFieldException, ClassNotFoundException  {
-            String targetClassName = fieldWithDeclaringClass.substring(0, fieldWithDeclaringClass.lastIndexOf("."));
+            int lastDot = fieldWithDeclaringClass.lastIndexOf(".");
+            if (lastDot < 0) {
+                throw new NoSuchFieldException("Expected a declaring class and a field name separated by a dot: " + fieldWithDeclaringClass);
+            }
+            String targetClassName = fieldWithDeclaringClass.substring(0, lastDot);
             fieldOwner = Class.forName(targetClassName);
-            fieldName = fieldWithDeclaringClass.substring(fieldWithDeclaringClass.lastIndexOf(".") + 1);
+            fieldName = fieldWithDeclaringClass.substring(lastDot + 1);
+            // Only fields declared by fieldOwner itself can match in shouldSkipField, so check the
+            // same thing here and report a misspelt name instead of silently excluding nothing.
+            fieldOwner.getDeclaredField(fieldName);
         }
 
         @Override
